Column statistics (distinct values count, maximum and minimum value) can only be supplied when a column is constructed. Code that builds columns first and gathers statistics later, or re-analyzes a table, has no way to update or reset them short of rebuilding every column. Columns should let callers replace or clear their statistics after construction, rejecting a negative distinct count.

Today the statistics fields `distinctValuesCount`, `maxValue` and `minValue` get their values only from constructors. The shorter constructors fall back to 0, null and null, and only the long constructors take real values. The class offers getters for all three but no way to change them. Other properties of the column already have setters: `setActuateSQLName`, `setNullable` and `setUnique`. So a caller that creates columns from catalog metadata and only afterwards runs a statistics query is stuck. The same goes for a caller that wants to refresh statistics on a cached table. Probably such callers would otherwise rebuild the column with the eleven-argument constructor and copy every other field across, which is awkward and easy to get wrong.

The obvious alternative is three separate setters mirroring the getters. I prefer one method that sets all three at once. The three values describe a single sampling of the column, and setting them one by one invites a state where the count comes from one analysis and the bounds from another. A single `setStatistics(int, String, String)` keeps them consistent. A small `clearStatistics` that delegates to it with 0, null, null gives callers a clear way back to the "unknown" state that the statistics-less constructors produce. I will not add validation to the constructors. That would change what callers passing values today get. The new method is the only place a negative count is rejected, with an `IllegalArgumentException` naming the bad value.

Edge cases: null for either bound is allowed and means unknown, the same as the constructor defaults. A count of 0 is allowed and also means unknown. A negative count throws and leaves the existing values untouched, because the check runs before any field is assigned. Nothing about serialization changes. `xmlSerialize` already reads the fields through the getters, so updated statistics simply show up in the XML form. The binary stream still does not carry them, as the field comment says. I only extend that comment to mention that the statistics can now be replaced after construction.

For example, a column created with the six-argument constructor, such as the one built for the cache list field table, reports `getDistinctValuesCount()` as 0 and both bounds as null. Its XML carries distinctValuesCount 0 and no real bounds. After `setStatistics(42, "zulu", "alpha")` it reports 42, "zulu" and "alpha", and its XML carries those values. A later `clearStatistics()` returns it to 0, null, null. A call of `setStatistics(-1, "x", "y")` throws, and the column keeps whatever it had before.

A test should cover several things. Setting statistics is reflected by all three getters. Clearing restores 0 and null. A negative count throws and does not disturb the previous values. A column written with `write` and read back through the stream constructor still comes back with 0 and null, whatever statistics were set.

@@ -21,8 +21,8 @@
     private String actuateSQLName;
 
     /**
-     * Column statistics. Constructors that take none leave them at 0 and null. They go into the
-     * XML form but not into the binary stream.
+     * Column statistics. Constructors that take none leave them at 0 and null; setStatistics and
+     * clearStatistics replace them later. They go into the XML form but not into the binary stream.
      */
     private int distinctValuesCount = 0;
 
@@ -205,6 +205,34 @@
     public String getMinValue()
     {
         return (minValue);
+    }
+
+    /**
+     * Replaces the statistics of this column, for example after the table has been analyzed
+     * again. The three values are set together so that they always describe the same sample.
+     * 
+     * @param distinctValuesCount distinct values count, 0 if unknown
+     * @param maxValue maximum value, or null if unknown
+     * @param minValue minimum value, or null if unknown
+     * 
+     * @throws IllegalArgumentException if distinctValuesCount is negative
+     */
+    public void setStatistics(int distinctValuesCount, String maxValue, String minValue)
+    {
+        if (distinctValuesCount < 0)
+            throw new IllegalArgumentException("distinctValuesCount: " + distinctValuesCount);
+        this.distinctValuesCount = distinctValuesCount;
+        this.maxValue = maxValue;
+        this.minValue = minValue;
+    }
+
+    /**
+     * Resets the statistics of this column to the values the constructors without statistics
+     * use: 0 and null.
+     */
+    public void clearStatistics()
+    {
+        setStatistics(0, null, null);
     }
 
     /**
